The grid view test page should always show one thing, and a tester should be able to go straight from one dialog to another. Today most dialog pages offer only their own buttons. If a tester uses the browser's Back button, the page's own dialogs and the hosted ones (wizard, sort, format) get mixed up: an export request is hidden behind an open wizard, or closing the wizard brings up the export options. Opening a dialog should replace the one shown, any view event this class handles should close it, and each dialog page except the printer-friendly one should link to the view and the other dialogs.

What the page shows is kept in two places. The page's own dialogs are named by `m_currentPage`, with values such as "export", "print", "find", "lov" and "drill". The wizard, the sort dialog and the format customizer are child dialogs of `m_dialogHost`. `getUINodes` asks the host first and looks at `m_currentPage` only when the host has no child. Nothing keeps the two in step, and that is the cause of the mix-up.

Take a session showing the export options, so `m_currentPage` is "export". The tester goes back in the browser to the earlier page with the links and chooses "Wizard...". `openWizard` sets the child dialog and leaves `m_currentPage` alone, so the wizard appears. When it is cancelled, the host closes its child, `getUINodes` falls through to the "export" branch, and the export options come up. The class comment says that the host shows the view again when its dialogs close. In the new code opening the wizard also sets `m_currentPage` to "view", so the cancel leads to the view.

The other direction fails too. With the wizard open, a "printOptions" event from an earlier page sets `m_currentPage` to "print", but the host still has its child, so the wizard is shown again and the click seems to do nothing. The print options then turn up later, once the wizard is closed. With the new code the event first closes the wizard and then sets "print", so the same request gives the print options at once.

A plain "bi_cancel" of the view has the same gap. It sets `m_currentPage` to "view" and returns 0 without touching the host. A link back to the view placed under the wizard would therefore do nothing today. The state has to be put right before any links between dialogs can be offered, and so I treat the two as one piece of work.

I put the rule into two small methods. `openDialog` is for the hosted dialogs: it sets the page to "view" and hands the dialog to the host. `showPage` is for everything named by `m_currentPage`: it has the host close what it holds, then sets the name. Every place in this class that assigns a page in response to an event goes through one of them. The one direct assignment that stays is in the printer-friendly branch, which runs while the nodes are being built and only when no hosted dialog is open.

Merging the two places into a single state object is tempting, but I decide against it. `m_currentPage` is a protected string and the class is extended by at least `TableTestSession`, so its name, type and values are best left alone. The host also has to go on owning its child, because it routes the dialog's events and input. Keeping both and tying their changes together gives the wanted behaviour with much less disturbance.

Closing from outside the host needs a method on the host itself. `closeChildDialog` comes from its base class, and I do not want to assume that the session may call it directly. `DialogHost` therefore gets `dismiss`, which calls `closeChildDialog` with the request's parameters only if there is a child, and clears `m_refused`. This is the same close the host already uses after an apply or a cancel, so I expect it to be safe for all three dialogs. It does not pass the event to the dialog first, so the dialog's apply is never asked for.

The order of calls around opening needs care. The sort dialog gets its locale before it is handed to the host and its view afterwards, while the format customizer gets its view and page index before. I leave those sequences as they are and replace only the `setChildDialog` call in each. That is why `openDialog` does not set the locale, even though the wizard and the sort dialog both do so just before. Moving it there would make the format customizer learn its locale after its view, which might matter to it.

For navigation, the links that open dialogs move out of `getUINodes` into `addDialogLinks`, which serves both the view page and the dialog pages. On the view page they keep their order and texts, ahead of the links for the databody, the headers and the outline. Those toggles stay on the view page only, since they act on something a dialog page does not show. "Sort..." is still offered only when the view is a `ThinTable`.

On a dialog page the row starts with "Back to the view", which posts the existing "bi_cancel" event, and the dialog being shown appears as plain text instead of a link. That tells the tester which dialog is open and avoids a link that would merely restart it. `getShownDialogName` supplies the name: for a hosted dialog it comes from the dialog's class, otherwise it is `m_currentPage`. On the view page the name is "view", which matches none of the entries, so all of them remain links.

The branches for the export and drill options move from `getUINodes` into `getDialogUINodes`. The comment there promises the nodes of the dialog shown, or null for the view, yet those two dialogs are handled elsewhere at present. With all the page's own dialogs together it is easy to see that each one gets the link row. The list of values keeps its script node, and the row comes after it.

The printer-friendly view is the deliberate exception. It is meant for printing, so a row of dialog links would only be clutter, and it keeps just its link back. It is also still shown once: building its nodes sets `m_currentPage` to "view", so the next plain request gives the view.

Two limits remain. Events that do not carry the view's name, such as most toolbar events, do not pass through these assignments and behave as before; the toolbar's advanced sort does go through `openSortDialog` and so is covered. `TableTestSession` overrides `handleEvent` and calls the inherited one; anything it deals with itself before that call would not close an open dialog, which still has to be checked. I also rely on the hosted dialogs posting their events under the host's name and not the view's, as the comment on `DialogHost` says. Otherwise an event of theirs would close them.

Tests should pin down the two sequences above by their events: "exportOptions", "wizard", then the wizard's cancel must end on the view, and "wizard" followed by "printOptions" must give the print options at once. I would add "formats" followed by the view's "bi_cancel", expecting no child left in the host. Another case should open each dialog and check that its own entry is plain text while the others are links, with "Sort..." absent for a crosstab. It is also worth checking by hand that the wizard and the format customizer, when left half filled in, leave the view untouched.

@@ -53,9 +53,14 @@
  * are dialogs of the page's dialog host, which takes their events and shows the view again when
  * they close (a dialog applied or cancelled closes).
  * <p>
+ * One dialog is shown at a time, in place of the view. Its page has a link back to the view and
+ * links to the other dialogs (the printer-friendly view has only the link back); a dialog opened
+ * replaces the one shown, which is closed without being applied.
+ * <p>
  * Page events carry the view's name as their source: "exportOptions" shows the export dialog,
  * whose Export button posts the view's "bi_export" event and whose Cancel button "bi_cancel";
- * any other event of the view goes to the view (and every event brings the view page back).
+ * any other event of the view goes to the view (and brings the view page back, closing the dialog
+ * open in the host).
  */
 public abstract class GridViewTestSession extends TestSession
 {
@@ -162,7 +167,7 @@
     String event = params.getQueryParameter("event");
     if ("exportOptions".equals(event))
     {
-      m_currentPage = "export";
+      showPage("export", params);
       return 0;
     }
     if (handleDrillOptionsEvent(params, event))
@@ -184,13 +189,13 @@
         formats.setLocale(m_locale);
       formats.setGridView(m_gridView);
       formats.setCurrentPageIndex(0);
-      m_dialogHost.setChildDialog(formats);
+      openDialog(formats);
       return 0;
     }
     int rc = handleDialogEvent(params, event);
     if (rc != 1)
       return rc;
-    m_currentPage = "view";
+    showPage("view", params);
     if ("bi_cancel".equals(event))
       return 0;
     return m_handler.handleEvent(params);
@@ -206,7 +211,7 @@
     SortPage sort = new SortPage();
     if (m_locale != null)
       sort.setLocale(m_locale);
-    m_dialogHost.setChildDialog(sort);
+    openDialog(sort);
     sort.setView(m_gridView);
   }
 
@@ -230,7 +235,27 @@
     }
     if (m_locale != null)
       wizard.setLocale(m_locale);
-    m_dialogHost.setChildDialog(wizard);
+    openDialog(wizard);
+  }
+
+  /**
+   * Opens a dialog in the dialog host, in place of whatever the page shows; the view is shown
+   * again when the dialog closes.
+   */
+  protected void openDialog(ThinBeanDialog dialog)
+  {
+    m_currentPage = "view";
+    m_dialogHost.setChildDialog(dialog);
+  }
+
+  /**
+   * Shows the view ("view") or one of the page's own dialogs, in place of whatever the page shows;
+   * a dialog open in the dialog host is closed.
+   */
+  protected void showPage(String page, QueryParameterProvider params) throws ThinException
+  {
+    m_dialogHost.dismiss(params);
+    m_currentPage = page;
   }
 
   public UINode[] getUINodes()
@@ -238,32 +263,81 @@
     ThinBeanDialog open = (ThinBeanDialog)m_dialogHost.getChildDialog();
     if (open != null)
       return new UINode[] {new DialogContent(open, getShownPage(open) == m_dialogHost.m_refused ? m_dialogHost.m_refused : null),
-                           getDialogButtons(open)};
-    if ("export".equals(m_currentPage))
-      return new UINode[] {new ExportOptionsBean(m_exportOptions), getDialogButtons(m_exportOptions)};
-    if ("drill".equals(m_currentPage))
-      return new UINode[] {new oracle.dss.thin.beans.gridView.DrillOptionsBean(m_drillOptions), getDialogButtons(m_drillOptions)};
+                           getDialogButtons(open), getDialogLinks()};
     UINode[] dialog = getDialogUINodes();
     if (dialog != null)
       return dialog;
 
     FlowLayoutBean links = new FlowLayoutBean();
-    addEventLink(links, "exportOptions", "Export...");
-    addEventLink(links, "wizard", "Wizard...");
-    if (m_gridView instanceof ThinTable)
-      addEventLink(links, "sort", "Sort...");
-    addEventLink(links, "formats", "Format...");
-    addEventLink(links, "printOptions", "Print...");
-    addEventLink(links, new OnClick("bi_initFM", new String[][] {{"bi_edge", "2"}, {"bi_layer", "0"}}), "Find member...");
-    addEventLink(links, new OnClick("pageItemLOV", new String[][] {{"bi_lovID", "pageItemLOV0"}}), "Page item list...");
-    addEventLink(links, new OnClick("bi_initDrillOp", new String[][] {{"bi_edge", "-1"}, {"bi_layer", "-1"}, {"bi_slice", "-1"},
-                                                                      {"bi_row", "0"}, {"bi_col", "0"}}), "Drill options...");
+    addDialogLinks(links);
     addEventLink(links, "databodyVisible", "Databody");
     addEventLink(links, "rowHeaderVisible", "Row header");
     addEventLink(links, "colHeaderVisible", "Column header");
     if (m_gridView instanceof ThinCrosstab)
       addEventLink(links, "outline", "Outline");
     return new UINode[] {m_toolbarBean, m_gridViewBean, links};
+  }
+
+  /**
+   * The links of a dialog's page: back to the view, and to the other dialogs.
+   */
+  private UINode getDialogLinks()
+  {
+    FlowLayoutBean links = new FlowLayoutBean();
+    addEventLink(links, "bi_cancel", "Back to the view");
+    addDialogLinks(links);
+    return links;
+  }
+
+  /**
+   * Adds the links that open the dialogs.
+   */
+  private void addDialogLinks(FlowLayoutBean links)
+  {
+    addDialogLink(links, "export", new OnClick("exportOptions"), "Export...");
+    addDialogLink(links, "wizard", new OnClick("wizard"), "Wizard...");
+    if (m_gridView instanceof ThinTable)
+      addDialogLink(links, "sort", new OnClick("sort"), "Sort...");
+    addDialogLink(links, "formats", new OnClick("formats"), "Format...");
+    addDialogLink(links, "print", new OnClick("printOptions"), "Print...");
+    addDialogLink(links, "find", new OnClick("bi_initFM", new String[][] {{"bi_edge", "2"}, {"bi_layer", "0"}}),
+                  "Find member...");
+    addDialogLink(links, "lov", new OnClick("pageItemLOV", new String[][] {{"bi_lovID", "pageItemLOV0"}}),
+                  "Page item list...");
+    addDialogLink(links, "drill",
+                  new OnClick("bi_initDrillOp", new String[][] {{"bi_edge", "-1"}, {"bi_layer", "-1"}, {"bi_slice", "-1"},
+                                                                {"bi_row", "0"}, {"bi_col", "0"}}),
+                  "Drill options...");
+  }
+
+  /**
+   * Adds the link that opens a dialog, or only its text if the dialog is the one shown.
+   */
+  private void addDialogLink(FlowLayoutBean links, String dialog, OnClick onClick, String text)
+  {
+    if (dialog.equals(getShownDialogName()))
+    {
+      links.addIndexedChild(new StyledTextBean(text, null));
+      links.addIndexedChild(new StyledTextBean(" ", null));
+    }
+    else
+      addEventLink(links, onClick, text);
+  }
+
+  /**
+   * The name of the dialog shown: "wizard", "sort" or "formats" for a dialog of the dialog host,
+   * or else the current page ("view" if no dialog is shown).
+   */
+  private String getShownDialogName()
+  {
+    ThinBeanDialog open = (ThinBeanDialog)m_dialogHost.getChildDialog();
+    if (open == null)
+      return m_currentPage;
+    if (open instanceof SortPage)
+      return "sort";
+    if (open instanceof oracle.dss.thin.beans.gridViewCustomizer.FormatCustomizer)
+      return "formats";
+    return "wizard";
   }
 
   private void addEventLink(FlowLayoutBean links, String event, String text)
@@ -338,20 +412,20 @@
   protected int handleDialogEvent(QueryParameterProvider params, String event) throws ThinException
   {
     if ("printOptions".equals(event))
-      m_currentPage = "print";
+      showPage("print", params);
     else if ("bi_initPFV".equals(event))
     {
       m_printerFriendlyView.handleComponentEvent(params);
-      m_currentPage = "printerFriendly";
+      showPage("printerFriendly", params);
     }
     else if ("bi_initFM".equals(event))
     {
       m_findMember.handleComponentEvent(params);
-      m_currentPage = "find";
+      showPage("find", params);
     }
     else if ("bi_select".equals(event))
     {
-      m_currentPage = "view";
+      showPage("view", params);
       return m_handler.handleEvent(new PageParameters(params, "bi_" + getThinBeanName() + params.getQueryParameter("bi_layer"),
                                                       params.getQueryParameter("bi_slice")));
     }
@@ -364,7 +438,7 @@
       m_handler.unregisterThinBean(m_pageItemLOV);
       m_pageItemLOV = lov;
       m_handler.registerThinBean(lov);
-      m_currentPage = "lov";
+      showPage("lov", params);
     }
     else
       return 1;
@@ -376,19 +450,27 @@
    */
   protected UINode[] getDialogUINodes()
   {
+    if ("export".equals(m_currentPage))
+      return new UINode[] {new ExportOptionsBean(m_exportOptions), getDialogButtons(m_exportOptions), getDialogLinks()};
+    if ("drill".equals(m_currentPage))
+      return new UINode[] {new oracle.dss.thin.beans.gridView.DrillOptionsBean(m_drillOptions),
+                           getDialogButtons(m_drillOptions), getDialogLinks()};
     if ("print".equals(m_currentPage))
-      return new UINode[] {new PrintOptionsBean(m_printerFriendlyView), getDialogButtons(m_printerFriendlyView)};
-    FlowLayoutBean back = new FlowLayoutBean();
-    addEventLink(back, "bi_cancel", "Back to the view");
+      return new UINode[] {new PrintOptionsBean(m_printerFriendlyView), getDialogButtons(m_printerFriendlyView),
+                           getDialogLinks()};
+    if ("find".equals(m_currentPage))
+      return new UINode[] {new FindMemberBean(m_findMember), getDialogLinks()};
+    if ("lov".equals(m_currentPage))
+      return new UINode[] {new PageItemLOVBean(m_pageItemLOV), getDialogButtons(m_pageItemLOV), getLOVScript(),
+                           getDialogLinks()};
     if ("printerFriendly".equals(m_currentPage))
     {
+      // shown once, and with the link back only: the page is for printing
       m_currentPage = "view";
+      FlowLayoutBean back = new FlowLayoutBean();
+      addEventLink(back, "bi_cancel", "Back to the view");
       return new UINode[] {new PrinterFriendlyViewBean(m_printerFriendlyView), back};
     }
-    if ("find".equals(m_currentPage))
-      return new UINode[] {new FindMemberBean(m_findMember), back};
-    if ("lov".equals(m_currentPage))
-      return new UINode[] {new PageItemLOVBean(m_pageItemLOV), getDialogButtons(m_pageItemLOV), getLOVScript()};
     return null;
   }
 
@@ -481,6 +563,16 @@
         getChildDialog().processInput(provider);
     }
 
+    /**
+     * Closes the dialog open, if any, without passing it the event.
+     */
+    void dismiss(QueryParameterProvider provider) throws ThinException
+    {
+      if (getChildDialog() != null)
+        closeChildDialog(provider);
+      m_refused = null;
+    }
+
     /** The page that refused the input of the last button pressed, or null. */
     ChildThinBeanUI m_refused;
   }
@@ -542,13 +634,13 @@
         m_drillOptions.setHeaderDrillInfo(Integer.parseInt(params.getQueryParameter("bi_edge")),
                                           Integer.parseInt(params.getQueryParameter("bi_layer")),
                                           Integer.parseInt(params.getQueryParameter("bi_slice")));
-      m_currentPage = "drill";
+      showPage("drill", params);
       return true;
     }
     if ("bi_applyDlg".equals(event) && m_drillOptions.getEventOrigin().equals(params.getQueryParameter("bi_origin")))
     {
       m_drillOptions.handleComponentEvent(params);
-      m_currentPage = "view";
+      showPage("view", params);
       return true;
     }
     return false;
